The colour catalogue can only be read by parsing the whole JSON text into the full group and swatch structure. Code that needs just the group names, such as tab headers, should get them in catalogue order straight from this class, without a JSON library.

Today the class holds nothing but the `str` constant, a JSON array of group objects. Each group has a `TitleStr` and a `TitleStrArr` of swatches. Getting the group names therefore means running the whole text through a JSON parser into the nested model, then walking the result. That is a lot of machinery for code that only wants the header labels. The class comment also says, correctly for now, that the class has no methods.

I want a static `titles()` method that returns every `TitleStr` value in the order it appears. I use `java.util.regex` from the standard library, because the file imports nothing today and a JSON library is not something it uses. The pattern `"TitleStr":\s*"([^"]*)"` needs a closing quote straight after `TitleStr`, so the `"TitleStrArr": [` keys cannot match. No title in the text contains a quote, so `[^"]*` captures each one whole. I build the list on every call instead of keeping it in a field. The text is short, and this keeps the class free of extra state. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like catalogue data. The compiled `Pattern` sits in a private static field, since it never changes.

The class javadoc has to change, because "no methods" stops being true. The `str` constant, its name and its content stay exactly as they are, so anything parsing it now keeps getting the same result.

For the current text, `titles()` gives 14 entries. The first is "G盖白发系列", then "D多段平衡". The last two are "韵棕系" and "加强色". Before this change none of that was available without a parse. A test should pin the size at 14 and check the first and last entries. It should also check that no entry equals "TitleStrArr" and that `add` on the result throws `UnsupportedOperationException`. If a later group gets a title with an escaped quote, the pattern would cut it short. That is worth noting for whoever edits the text, but it does not apply today.

@@ -6,8 +6,14 @@
  */
 package com.DortaLio.SaveToHome.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only a holder for the constant; it has no instance state and no methods.
+ * Holds the constant and a helper that lists its group titles; it has no instance state.
  */
 public class MallColourStr {
 
@@ -146,4 +152,19 @@
             "        ]\n" +
             "    }\n" +
             "]";
+
+    private static final Pattern TITLE = Pattern.compile("\"TitleStr\":\\s*\"([^\"]*)\"");
+
+    /**
+     * Returns the TitleStr of every group in str, in the order they appear, without parsing the
+     * swatches. The list is unmodifiable; for the current text it has 14 entries ending in 加强色.
+     */
+    public static List<String> titles() {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = TITLE.matcher(str);
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
